The description editor does not enforce its length limit reliably. Pasting several characters past the limit sets off a cascade of one-character deletions, and each one shows its own "字数超过限制" toast. Typing a two-unit emoji right at the limit can leave half of a surrogate pair in the text. A description that already arrives longer than the limit is shown and saved unchanged, and the first keystroke then eats into the existing text before the caret. The limit should hold in every case. Each over-limit edit should be trimmed once, with one toast. Characters should never be split. An over-long incoming description should be cut to the limit when the screen opens.

Today the limit rests entirely on the afterTextChanged callback. It takes `et_input_desc.getSelectionStart()-1` as the index of the character just typed. If the text is longer than `maxText`, it deletes that single character and shows a toast. Deleting from the Editable calls the same watcher again, synchronously. So the loop that brings the text back under the limit is really a chain of nested calls, one per surplus character. That works for a single keystroke. It behaves badly for anything larger.

Take type 1, where the limit is 251. Suppose the text holds 250 characters and the user pastes 10 at the end. The length becomes 260 and the caret sits at 260. The first call deletes position 259. The nested call sees 259 characters and deletes 258, and so on, down to 251. That is nine deletions nine calls deep, and nine toasts queued one after another. Nothing breaks, but the user gets a burst of identical messages and the work is done in the least direct way possible.

The single-character delete also ignores surrogate pairs. With 250 characters under type 1, typing an emoji adds two UTF-16 units, so the length is 252 and the caret is at 252. The index is 251, so `delete(251, 252)` removes only the low surrogate. The nested call sees 251 characters, which is not greater than 251, and stops. The text ends with a lone high surrogate, the label reads "251/251", and that broken unit is sent back under "desc" when the user saves.

The third gap is the starting text. The watcher is attached after `setText`, so a description longer than the limit is displayed as is. For a 300-character description under type 1, the counter reads "300/251", and saving right away returns all 300 characters. Worse, any keystroke then makes the length 301. The cascade deletes the typed character, then the original character before it, then the one before that, until the length is back to 251. One key press destroys 49 characters of what the user already had. This can plausibly happen, since the limit depends on the type extra and the stored text comes from elsewhere. Finally, if the caret is unknown and `getSelectionStart()` returns -1, the index is negative and nothing is trimmed at all.

I want one trim per edit. In afterTextChanged I compute the excess as `s.length() - maxText`. If it is positive, I remove exactly that many characters ending at the caret. That is where the new text sits after typing or pasting, so only freshly entered characters go. If the caret is missing, or lies so close to the start that the range would reach before position 0, I cut from the end of the text instead. That way the limit holds even in the case the present code skips. A `trimming` field is set around the delete, and the nested call returns at once when it sees it. There is then one delete, one toast, and one label update at the end of the outer call.

I considered attaching an `InputFilter.LengthFilter` to the EditText, which is the textbook way to cap length. It has two problems here. It refuses input silently instead of showing the toast the screen already uses. It also does not help with the text set before the listener exists, unless it is installed first and trims without any notice. Keeping the watcher keeps the existing user feedback and the existing comments about ordering true. I only need to make the watcher do the job in one step.

The surrogate handling goes into a small helper, `isSplitPair`. It reports whether a position falls between a high and a low surrogate. When the start of the deletion range splits a pair, I move the start back by one, so the whole code point goes. In the symmetric case at the end of the range, I move the end forward by one. Either way a little more than the excess may be removed, which keeps the text under the limit and intact. With the emoji example, the excess is 1, the range is 251 to 252, and position 251 splits a pair, so the start becomes 250. `delete(250, 252)` leaves 250 characters, and the label reads "250/251".

For the incoming description I add `clampToLimit`. It returns the text unchanged when it fits. Otherwise it returns the first `maxText` characters, stepping back one if the cut would land inside a surrogate pair. A null extra gives an empty string, which is what `setText(null)` displayed before, so nothing changes there. When the text actually had to be shortened, the same "字数超过限制" toast is shown once, so the user knows why the end is missing. The `desc` field still holds the raw extra, as its comment says. What is shown and later sent back comes from the EditText, as before.

The "count/limit" label was written by the same expression in two places. I move it into `updateCount`, and both the end of init and the end of the watcher call it. The output is identical, for example "40/251" for a 40-character description under type 1. The comments around both call sites are adjusted. The one in the watcher no longer says the label runs "on every change, including the pass that follows a trim". The nested pass now returns early, and the label is updated once the outer call has finished. The class header also describes the old single-character removal, so I rewrite that sentence to match the new trimming and the clamping of the starting text.

Some behaviour is deliberately unchanged. The limits stay at 251 for type 1 and 1000 otherwise. The toast text stays the same. The save button and its result code 33 are not touched, and the length shown still counts UTF-16 units, as `length()` did before. The screens that start this one for a result keep passing the same extras and still receive "desc". The only difference they can notice is that a description longer than the limit comes back cut to the limit, rather than unchanged or mangled from the caret backwards.

A few edge cases need care. If the user selects a range and pastes over it, the excess can never exceed the inserted length, because the text was within the limit before. The range before the caret therefore lies inside the pasted text. The `try/finally` around the delete makes sure `trimming` is reset even if a span watcher throws, so the watcher cannot stay switched off. If the text is exactly at the limit, the excess is 0, nothing is deleted and no toast appears.

A test should pin down four cases. Pasting ten characters onto 250 under type 1 leaves 251 characters and raises a single toast. An emoji typed at 250 leaves 250 characters with no dangling surrogate. Opening with a 300-character description under type 1 shows 251 characters and "251/251". Typing into that text then removes only the typed character. A 1000-limit case with text in the middle should also confirm that characters after the caret survive a trim.

@@ -1,7 +1,9 @@
 /*
  * Edits a description passed in through the intent, with a length limit chosen by the "type"
- * extra: 251 for type 1 and 1000 for any other value. A TextWatcher keeps the "count/limit" label
- * current and removes the character before the caret when the text grows past the limit. The right
+ * extra: 251 for type 1 and 1000 for any other value. A description that arrives longer than the
+ * limit is cut down to it before it is shown. A TextWatcher keeps the "count/limit" label current
+ * and, when an edit pushes the text past the limit, removes the excess from the text just entered
+ * before the caret in one step, never splitting a surrogate pair. The right
  * title-bar button sends the edited text back under "desc" with result code 33 and closes the
  * screen.
  */
@@ -37,6 +39,11 @@
 	private int maxText=251; // 1000
 	private EditText et_input_desc;
 	private TextView tv_input_descnum;
+	/**
+	 * Set while the watcher deletes the excess itself, so the change caused by that delete is not
+	 * trimmed a second time.
+	 */
+	private boolean trimming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,16 @@
 			maxText = 1000;
 		}
 		desc = getIntent().getStringExtra("desc");
-		et_input_desc.setText(desc);
+		// A description longer than maxText is cut to it here, since the watcher below only reacts
+		// to later edits. A missing extra gives an empty text.
+		String shown = clampToLimit(desc);
+		if (desc != null && shown.length() < desc.length()) {
+			MyToast.showToast(BusinessDescActivity.this, "字数超过限制");
+		}
+		et_input_desc.setText(shown);
 		// The watcher is attached only further down, so the setText above does not run it, and the
-		// counter is filled in here. For example, a 40-character description under type 1 shows
-		// "40/251".
-		tv_input_descnum.setText(CommonUtil.getEdit(et_input_desc).length()+"/"+maxText);
+		// counter is filled in here.
+		updateCount();
 		
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,25 +117,76 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The character just typed sits before the caret. A character at position 0 is
-				// trimmed as well, since index may be 0.
-				int index = et_input_desc.getSelectionStart()-1;
-				if(index >= 0) {
-                    // Example: with a limit of 251, typing a 252nd character at the end leaves the
-                    // caret at 252, so index is 251 and delete(251, 252) removes that character.
-                    // The delete changes the Editable and runs this method again; on that pass the
-                    // length is back to 251, so nothing more is removed.
-                    if(et_input_desc.getText().toString().length() > maxText) {
-                        Editable edit = et_input_desc.getText();
-                        edit.delete(index, index+1);
-                        MyToast.showToast(BusinessDescActivity.this, "字数超过限制");
-                    }
-                }
-				// Runs on every change, including the pass that follows a trim, so the label
-				// always shows the current length.
-				tv_input_descnum.setText(CommonUtil.getEdit(et_input_desc).length()+"/"+maxText);
+				// The delete below changes the Editable and calls this method again; that nested
+				// call returns at once, and the outer call updates the label when it finishes.
+				if (trimming) {
+					return;
+				}
+				int excess = s.length() - maxText;
+				if (excess > 0) {
+					// The text just entered sits before the caret, so the excess is taken from
+					// there. Without a usable caret the end of the text is cut instead.
+					// Example: with a limit of 251, pasting 10 characters onto 250 gives 260, so
+					// excess is 9 and delete(251, 260) removes them in one step.
+					int end = et_input_desc.getSelectionStart();
+					if (end < excess || end > s.length()) {
+						end = s.length();
+					}
+					int start = end - excess;
+					// Widen the range so that no surrogate pair is cut in half.
+					if (isSplitPair(s, start)) {
+						start--;
+					}
+					if (isSplitPair(s, end)) {
+						end++;
+					}
+					trimming = true;
+					try {
+						s.delete(start, end);
+					} finally {
+						trimming = false;
+					}
+					MyToast.showToast(BusinessDescActivity.this, "字数超过限制");
+				}
+				// Runs once per edit, after any trim, so the label always shows the current length.
+				updateCount();
 			}
 		});
 	}
 
+	/**
+	 * Writes the "count/limit" label from the current text, e.g. "40/251" for a 40-character
+	 * description under type 1.
+	 */
+	private void updateCount() {
+		tv_input_descnum.setText(CommonUtil.getEdit(et_input_desc).length()+"/"+maxText);
+	}
+
+	/**
+	 * Returns text cut to at most maxText characters, stepping back one more character when the
+	 * cut would fall inside a surrogate pair. A null text gives "".
+	 */
+	private String clampToLimit(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxText) {
+			return text;
+		}
+		int end = maxText;
+		if (isSplitPair(text, end)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * True when position i lies between the two halves of a surrogate pair in s.
+	 */
+	private boolean isSplitPair(CharSequence s, int i) {
+		return i > 0 && i < s.length()
+				&& Character.isHighSurrogate(s.charAt(i - 1))
+				&& Character.isLowSurrogate(s.charAt(i));
+	}
+
 }
